The search results screen assumes its tabs, its source and tab switch requests always agree. When the source's default tab is missing from the tabs argument, the first page opens but is not told to load, and a source with no default tab at all can crash page creation. A switch request can land on the wrong page when only some tabs are present or their order differs. An empty name in the tabs can crash opening too. The page that opens first should be the one that loads, switch requests should reach the named page or be ignored, and empty names should be skipped.

Three pieces of this fragment each answer the question of which page belongs to a tab name, and each answers it differently. selectInitialTab searches tabNames, getItem compares the source's default tab with the name of the page being built, and the TabSwitchEvent handler asks SearchTabs.indexOfTab. As long as the tabs argument holds every tab in the usual order and the source's default is among them, the three agree. The trouble starts when they do not.

The first case is a default tab that is not among the tabs. selectInitialTab foresees this and falls back to page 0. getItem does not share that fallback: it passes defaultTab.equals(tabName) as the load flag, and that is false for every page when the default is absent. The fragment therefore opens a page that nobody has asked to load.

Take tabs of wiki and user with a source whose default is recipe. Today the loop counts index up to 2, which equals tabNames.length, so the pager goes to page 0. getItem(0) then compares recipe with wiki and hands over false. The page-change listener is attached only after the initial selection, so that selection does not trigger a refresh either. The user probably sees an empty wiki page until a new keyword arrives or another tab is visited.

The second case is a source without any default tab. selectInitialTab guards this with TextUtils.isEmpty and stays on the first page, which tells me that a null or empty answer is considered possible. getItem has no such guard, so a null default throws a NullPointerException as soon as a page with a known name is built, and an empty one leaves every flag false, just as in the first case.

The third case is the switch event. SearchTabs.indexOfTab receives only event.tab, so its answer cannot depend on which tabs this particular fragment was given. The handler then treats that number as a pager position and checks only that it is at least 0, below the adapter's count and not the page already shown. With tabs of just all and user, an event for wiki probably maps to 1, since wiki most likely sits second in the common order, and position 1 here is the user page. An event for user probably maps to something past the count and is dropped, although the page exists.

The last case is an empty entry in the tabs array. A null name makes tabName.equals(defaultTab) throw if the loop reaches it before finding the default. With wiki, null and user and a default of user, the loop passes wiki and fails on the second entry. An empty string does not throw there, but in getItem it matches none of the known names and ends as a bare Fragment, which is a page with nothing on it.

The common cause is that the position is worked out in several places from different lists. I want one lookup over tabNames, used both for the initial page and for the switch event, and one stored result for the initial page that the load flag reads too. findTab returns the position in tabNames or -1. findInitialTab applies the fallback to 0, and the initialTab field holds the outcome.

I considered patching getItem alone, with a null check and a second test for whether the default is in the list. That would repeat the fallback rule in a second place, and the two copies could drift apart again. Comparing position with initialTab states what is actually meant: the page that opens first is the page that loads on creation. It also settles the odd case of a name listed twice, where only the one that opens gets the flag rather than both.

For the switch event I could keep indexOfTab and translate its number back into a name, but that is a detour, since the event already carries the name. Looking the name up directly gives 1 for user and -1 for wiki with tabs of all and user, so the first request moves the pager and the second is ignored. This relies on event.tab using the same names as the tabs argument. The present lookup by name suggests that it does, but the code that posts the event should still be checked for it.

Order matters for the stored position. initialTab has to be set before the adapter is created, because the adapter reads it whenever it builds a page and I do not want to depend on when the pager first asks for one. So it is the first thing setupTabs does, and the later call only passes the stored value to setCurrentItem, still ahead of the listener. For a source without a default this now calls setCurrentItem(0) where nothing was called before, which names the page the pager would start on anyway.

Empty names are best removed where the argument is read. From then on tabNames holds only real names, findTab can call equals on each entry safely, and the adapter gets the same cleaned array, so positions match everywhere. In the example above the array becomes wiki and user, and a default of user gives position 1. A missing array stays null, so whatever handles a missing argument today still sees the same value. An array of nothing but empty names turns into a zero-length one, which probably falls under the existing treatment of having no tabs; that is worth confirming.

I leave names that are filled in but unknown alone. They still get a bare Fragment as their page, and if one of them is in first place the fallback can still land on it. Dropping them would alter what a caller gets for a value it supplied on purpose, and deciding which names count as known is a separate question from making positions agree.

Nothing changes for callers that pass consistent arguments. SearchActivity opens this fragment by class name with a bundle, and the from_source, keyword and tabs keys keep their meaning. With tabs of all, wiki and user and a default of wiki, the position is 1 before and after, and only the wiki page is built with the flag set. The API method and version strings given to each page also stay as they are.

Tests should pin down the disagreements rather than the ordinary path. With a default missing from the tabs, page 0 should be current and built with the load flag true, and the others with false. A null default should build pages without throwing. With tabs of all and user, a switch to user should select position 1, and a switch to wiki should leave the pager where it is. An array with a null in the middle should produce one page fewer, with the default still found at its shifted position.

@@ -1,10 +1,12 @@
 /*
  * Hosts the search results as a tabbed ViewPager with one child page per name in the tabs
- * argument, and a SmartTabLayout strip above it. The from_source argument picks which tab opens
- * first and which child loads on creation, and the keyword argument is handed to every child.
+ * argument, and a SmartTabLayout strip above it. Empty names in that argument are dropped. The
+ * from_source argument picks which tab opens first, and the first page is used when the source
+ * has no default tab or that tab is not among the pages. The page that opens first is also the
+ * child that loads on creation, and the keyword argument is handed to every child.
  * After that, the latest keyword from KeywordEvent is kept in currentKeyword. The visible child is
  * told at once, and any other child receives the keyword when its page is selected. A
- * TabSwitchEvent moves the pager to a named tab.
+ * TabSwitchEvent moves the pager to a named tab, and is ignored if no page has that name.
  */
 package com.obterel.yuerbao.tool.search.fragment;
 
@@ -33,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查找结果，包含多个tab，每个tab对应一个ListFragment
  */
@@ -40,7 +45,15 @@
 public class SearchResultFragment extends BaseFragment {
     private ViewPagerAnalyzer viewPager;
     private SmartTabLayout tabLayout;
+    /**
+     * Names of the pages in pager order, with empty entries of the tabs argument already removed.
+     */
     private String[] tabNames;
+    /**
+     * Position in tabNames of the page that opens first. The same page is the only one created
+     * with needLoad true, so the page the user sees first always loads.
+     */
+    private int initialTab;
     private String fromSource;
     private String keyword;
     /**
@@ -98,13 +111,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TabSwitchEvent event) {
-        // indexOfTab maps the name to a position. Anything outside 0..count-1 is ignored, and
-        // selecting the page already shown is skipped.
-        int tab = SearchTabs.indexOfTab(event.tab);
-        if (tab >= 0 && tab < pagerAdapter.getCount()) {
-            if (tab != viewPager.getCurrentItem()) {
-                viewPager.setCurrentItem(tab);
-            }
+        // The name is looked up among this fragment's own pages, because the tabs argument may
+        // hold only some of the tabs or hold them in another order. A name without a page is
+        // ignored, and selecting the page already shown is skipped.
+        int tab = findTab(event.tab);
+        if (tab >= 0 && tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab);
         }
     }
 
@@ -113,10 +125,29 @@
         // getArguments must be non-null, and callers have to supply from_source, keyword and tabs.
         fromSource = bundle.getString("from_source");
         keyword = bundle.getString("keyword");
-        tabNames = bundle.getStringArray("tabs");
+        tabNames = dropEmptyNames(bundle.getStringArray("tabs"));
+    }
+
+    /**
+     * Keeps the usable names in their given order. A null or empty name has no page to show and
+     * cannot be looked up, so it is left out. A missing array stays null.
+     */
+    private String[] dropEmptyNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                kept.add(name);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     private void setupTabs(View view) {
+        // Settled before the adapter exists, because getItem reads it for every page it builds.
+        initialTab = findInitialTab();
         tabLayout = (SmartTabLayout) view.findViewById(R.id.tabs);
         viewPager = (ViewPagerAnalyzer) view.findViewById(R.id.tab_viewpager);
         pagerAdapter = new SearchResultPagerAdapter(getChildFragmentManager(), tabNames);
@@ -126,9 +157,9 @@
         // not rebuild a page and lose its loaded results.
         viewPager.setOffscreenPageLimit(tabNames.length);
         // Runs before the page-change listener is attached, so the first selection does not call
-        // refreshWithKeyword. The default tab loads by itself through the needLoad flag set in
-        // getItem.
-        selectInitialTab();
+        // refreshWithKeyword. The page opened here loads by itself through the needLoad flag set
+        // in getItem.
+        viewPager.setCurrentItem(initialTab);
 
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -154,25 +185,27 @@
         });
     }
 
-    //设置初始的tab
-    private void selectInitialTab() {
+    //确定初始的tab
+    private int findInitialTab() {
         //如果进入查找时候点击那个tab，则选定对应的tab
-        String defaultTab = SearchTabs.getDefaultTabForSource(fromSource);
-        // Without a default tab for this source, the pager stays on its first page.
-        if (!TextUtils.isEmpty(defaultTab)) {
-            // Linear search: if the name is absent, index ends at tabNames.length and falls back
-            // to 0. Example: tabs all, wiki, user with default wiki gives 1; default recipe gives
-            // 3, so page 0 is used.
-            int index = 0;
-            for (String tabName : tabNames) {
-                if (tabName.equals(defaultTab)) {
-                    break;
-                }
-                index++;
-            }
-
-            viewPager.setCurrentItem(index < tabNames.length ? index : 0);
-        }
+        int position = findTab(SearchTabs.getDefaultTabForSource(fromSource));
+        // Without a default tab for this source, or without a page for it, the first page is
+        // used. Example: tabs all, wiki, user with default wiki gives 1; default recipe gives 0.
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Finds the page of a tab by its name; the name may be null.
+     *
+     * @return the position in the pager, or -1 when no page has that name
+     */
+    private int findTab(String name) {
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -219,24 +252,24 @@
         public Fragment getItem(int position) {
             Fragment fragment;
             String tabName = tabTitles[position];
-            // Looked up per page so that only the page named by the source's default tab is
-            // created with needLoad true.
-            String defaultTab = SearchTabs.getDefaultTabForSource(fromSource);
+            // Only the page that opens first loads on creation. Comparing positions instead of
+            // names covers a source whose default tab is unset or has no page here.
+            boolean needLoad = position == initialTab;
 
             // Each known tab name selects its search API method. The all tab sends an empty
             // version, the other named tabs send 2, and an unknown name gets an empty Fragment.
             if ("all".equals(tabName)) {
-                fragment = SearchResultListFragment.newInstance(keyword, "yuerbao.forum.integral.search", "", defaultTab.equals(tabName), tabName);
+                fragment = SearchResultListFragment.newInstance(keyword, "yuerbao.forum.integral.search", "", needLoad, tabName);
             } else if ("wiki".equals(tabName)) {
-                fragment = SearchResultListFragment.newInstance(keyword, "yuerbao.tool.wiki.search", "2", defaultTab.equals(tabName), tabName);
+                fragment = SearchResultListFragment.newInstance(keyword, "yuerbao.tool.wiki.search", "2", needLoad, tabName);
             } else if ("question".equals(tabName)) {
-                fragment = SearchResultListFragment.newInstance(keyword, "yuerbao.forum.wenda.search", "2", defaultTab.equals(tabName), tabName);
+                fragment = SearchResultListFragment.newInstance(keyword, "yuerbao.forum.wenda.search", "2", needLoad, tabName);
             } else if ("post".equals(tabName)) {
-                fragment = SearchResultListFragment.newInstance(keyword, "yuerbao.forum.post.search", "2", defaultTab.equals(tabName), tabName);
+                fragment = SearchResultListFragment.newInstance(keyword, "yuerbao.forum.post.search", "2", needLoad, tabName);
             } else if ("recipe".equals(tabName)) {
-                fragment = SearchResultListFragment.newInstance(keyword, "yuerbao.forum.recipe.search", "2", defaultTab.equals(tabName), tabName);
+                fragment = SearchResultListFragment.newInstance(keyword, "yuerbao.forum.recipe.search", "2", needLoad, tabName);
             } else if ("user".equals(tabName)) {
-                fragment = SearchResultListFragment.newInstance(keyword, "yuerbao.user.search", "2", defaultTab.equals(tabName), tabName);
+                fragment = SearchResultListFragment.newInstance(keyword, "yuerbao.user.search", "2", needLoad, tabName);
             } else {
                 fragment = new Fragment();
             }
